AutoFitGridLayoutManager always fits as many spans as the space across the scroll direction allows. With a narrow column on a wide screen, that can give far more columns than a list can sensibly use, and a screen has no way to say "fit automatically, but never more than this many".

Please let callers set an upper limit through setMaxSpanCount and read it back through getMaxSpanCount. It should work in both orientations and take effect when changed on a live list. Limits below 1 should be rejected with IllegalArgumentException. Without a limit, layouts must stay exactly as they are.

The span count comes from one expression: the available space divided by the column width, raised to 1 if the division gives nothing. It has a lower bound and no upper one, so the only things that hold the number of columns down are the available space and the width of the column itself. A narrow column in a wide window therefore produces a long row of spans, whether or not the content reads well that way.

A caller can work around this today by passing a bigger column width, and that is the wrong lever. The width also feeds the spare space that the alignment distributes, so inflating it misstates how wide the items are. RoutesListFragment builds the manager with a 48-unit column scaled by density. At a density of 2 that is 96 pixels, and 1552 pixels of available space would give 16 spans. If such a screen ever wants at most 8, it should be able to say so and leave the column width truthful.

Calling setSpanCount from outside does not help either. While layoutDirty is set and the sizes are positive, the layout pass computes its own number and hands that to setSpanCount, overwriting whatever the caller chose. The limit has to take part in that computation. I apply it right after the fitting count is known and before setSpanCount runs, so everything that follows from spanCount sees the limited value.

The existing example in the comment shows the effect. With 950 available and a column of 300, the fitting count is 3 and the spare is 16 per span. With no limit, the new lines take the smaller of 3 and Integer.MAX_VALUE, which is still 3. With a limit of 2 the count becomes 2, the columns use 600, and the remaining 350 is 175 per span. The items keep their alignment but sit further apart, which is what a per-span spare implies; I say so in the method's documentation because a caller will see it.

For the default I use Integer.MAX_VALUE instead of treating 0 as "unlimited". It needs no special branch, it lets a caller lift the limit with an ordinary value, and it leaves every nonsensical argument free to be refused. A limit below 1 has to be refused, because it would undo the minimum of one span and pass an unusable count on to setSpanCount. Throwing IllegalArgumentException in the setter puts the failure at the faulty call, not in a later layout pass. Since the stored value is always at least 1, the order of the two bounds cannot matter.

Changing the limit later needs two things. The recomputation is guarded by layoutDirty, so the setter must raise that flag or the old count would survive. The flag alone schedules nothing, so the setter also calls requestLayout, which the RecyclerView layout manager already provides. Setting the value it already holds returns early, which avoids a pointless layout pass. I keep the field private, unlike its public neighbours, because writing it directly would skip both the check and the relayout.

I considered a further constructor argument, but the constructor already takes three plain integers in a row and a fourth would be easy to misplace. A setter also leaves the existing constructor call alone. The limit applies after the orientation switch has chosen which dimension to use, so it counts columns in a vertical grid and rows in a horizontal one with no extra code. Two comments need to follow: the class description, and the remark that as many columns are fitted as the space allows.

Tests should pin the 950 by 300 case without a limit at 3 spans and with a limit of 2 at 2 spans. A limit of 5 there should still give 3, since it is a ceiling and not a target. A column wider than the space should give 1 under any limit. I would also check that 0 and negative limits throw and leave the previous value in place, that raising the limit after a layout brings the extra columns back, and that a horizontal grid limits its rows.

@@ -4,7 +4,8 @@
  * the start, center or end. Column width, extra right padding for a scroll bar and alignment live
  * in three observable properties that set layoutDirty on change. onLayoutChildren recomputes spans
  * and offset only while that flag is set, then clears it, and layoutDecoratedWithMargins applies
- * the offset.
+ * the offset. An optional limit set through setMaxSpanCount caps the derived span count; changing
+ * it sets layoutDirty too.
  */
 package eu.oblalix.codelib.recycler.layout_managers;
 
@@ -31,6 +32,32 @@
     public final ReadWriteProperty itemAlignmentProperty;
     public boolean layoutDirty;
     public int itemOffset;
+    /** Most spans a layout may use, at least 1; Integer.MAX_VALUE stands for no limit. */
+    private int maxSpanCount = Integer.MAX_VALUE;
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many spans are fitted: columns in a vertical grid, rows in a horizontal one. Space
+     * that further spans would have taken counts as spare space of the remaining ones, so items sit
+     * further apart. Pass Integer.MAX_VALUE to lift the limit.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is less than 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Invalid max span count: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // Spans are recomputed only while the flag is set, and the flag alone schedules no layout.
+        this.layoutDirty = true;
+        requestLayout();
+    }
 
     public final int getColumnWidth() { return ((Number) columnWidthProperty.getValue(this, properties[0])).intValue(); }
 
@@ -81,7 +108,8 @@
         // Zero sizes before the first measure, or a non-positive column width, skip the recompute
         // and keep the flag set for a later pass.
         if (this.layoutDirty && getColumnWidth() > 0 && recyclerViewWidth > 0 && recyclerViewHeight > 0) {
-            // fit as many columns as the space allows and spread the leftover space by the item alignment
+            // fit as many columns as the space and maxSpanCount allow and spread the leftover space
+            // by the item alignment
             int si;
             switch(this.getOrientation()) {
                 case LinearLayoutManager.HORIZONTAL:
@@ -93,7 +121,10 @@
                 default:
                     throw new AssertionError("Invalid orientation: " + this.getOrientation());
             }
-            int spanCount = Math.max(1, si / getColumnWidth());
+            int fittingSpans = Math.max(1, si / getColumnWidth());
+            // The limit is at least 1, so it never undercuts the single-span minimum. Limiting the
+            // 3 spans of the example below to 2 leaves 175 spare per span instead of 16.
+            int spanCount = Math.min(fittingSpans, maxSpanCount);
             setSpanCount(spanCount);
             // Example: vertical, width 1000, left padding 20, right 20 plus scroll bar 10 gives
             // 950; column 300 gives 3 spans and 16 spare per span after integer division, so
